The remark tests check the doubled score only for a four-star industry remark, so a mistake at another rating, such as five stars being stored wrongly, would pass unnoticed. The report screen's zero-star refusal is also checked only by its toast. Nothing confirms that the screen stays open and the server gets nothing, as the industry screen's test already does. Both gaps should be covered.

Today the industry test submits one rating, four stars, and asserts a score of 8. That pins down a single point of the doubling rule. A rule that only happened to give 8 at four stars would still pass, and so would one that mishandles the highest rating, for example by capping or clamping five stars. The report test has a different gap. After `setStarMark(0)` and a click on `submit_remark` it asserts only the "请先评分哦" toast. The industry test goes further and asserts that the `industry_comments` count equals `before`. The report test already takes `before` for `info_comments` but uses it only after the successful submit, so a screen that shows the toast and still posts the remark would be caught only by that last count, and nothing checks right after the refusal that the screen has not finished.

For the report screen I will strengthen the existing test rather than write a second one. Right after the refusal toast it will assert that `screen.isFinishing()` is false and that the `info_comments` count for `info_id` "1001" is still `before`. The later `TestServer.await(screen::isFinishing)` then means something more. It shows that the successful submit is what finishes the screen, and that the screen was not already finishing after the refused one.

For the score I will add a separate test that submits a five-star remark on industry 1. I could extend the long existing industry test instead, but that one already follows a careful count sequence (`mine`, `2 + mine`, `1 + mine`) and a delete through child 1. Putting a second submit in the middle would mean renumbering the counts that follow it. A separate test keeps each one simple. It records `rows(list).size()` and the server count up front, so it does not depend on what the seed holds. It types "五星推荐", sets five stars and submits. It then waits for one more row and reads `rows(list).get(1)`, which is where a new remark appears according to the other test. It asserts the content, a score of 10, a server count one higher, and exactly one record with the remark's id. Afterwards it deletes the remark through `deleteIndustryComment(id, "13800000001")`, the same API call the refused-delete test already uses. That way any later test that counts industry 1's remarks sees the same data.

As examples: today a four-star submit is expected to give a score of 8, and that stays. With the new test, five stars must give 10 on the row and leave one matching server record. On the report screen, a zero-star click today is checked only for its toast. Afterwards it must also leave `isFinishing()` false and the count at `before`, for instance 1 if the seed holds one remark for report 1001.

There are a few edge cases. `StarBar` probably allows five as its maximum. If it clamped lower, the score assertion would show that. `getId()` is already passed as a String to `serverComments`, so the id lookup compiles as it does elsewhere. The remark is posted as the signed-in user, so it belongs to the list of the user's own remarks that this screen shows.

@@ -168,6 +168,28 @@
         TestServer.await(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
         // When the delete is refused, the row object stays in the adapter's data.
         assertTrue(rows(list).contains(gone));
+    }
+
+    /** Five stars are doubled like four: the remark is stored and shown with a score of 10. */
+    @Test
+    public void aFiveStarIndustryRemarkScoresTen() {
+        IndustryRemarkActivity screen = openIndustryRemarks();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int shown = rows(list).size();
+        int before = serverComments("industry_comments", "industry_id", "1");
+        View header = laidOut(list).getChildAt(0);
+        ((EditText) header.findViewById(R.id.edt_remark)).setText("五星推荐");
+        ((StarBar) header.findViewById(R.id.starBar)).setStarMark(5);
+        header.findViewById(R.id.submit_remark).performClick();
+        // As in the other industry test, the new remark lands at index 1, below the header.
+        TestServer.await(() -> rows(list).size() == shown + 1);
+        IndustryComment added = (IndustryComment) rows(list).get(1);
+        assertEquals("五星推荐", added.getContent());
+        assertEquals(10, added.getScore());
+        assertEquals(before + 1, serverComments("industry_comments", "industry_id", "1"));
+        assertEquals(1, serverComments("industry_comments", "id", added.getId()));
+        // Removed through the API again, so later counts of industry 1's remarks are unchanged.
+        app.net.RetrofitClient2.getInstance().createApi().deleteIndustryComment(added.getId(), "13800000001").blockingFirst();
     }
 
     @Test
@@ -218,6 +240,9 @@
         bar.setStarMark(0);
         screen.findViewById(R.id.submit_remark).performClick();
         assertEquals("请先评分哦", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither finishes the screen nor reaches the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, serverComments("info_comments", "info_id", "1001"));
 
         bar.setStarMark(3);
         ((EditText) screen.findViewById(R.id.edt_remark)).setText("写得清楚");
